Tapping the favorite button can show a state that was never saved, and it can send a "detailFavorite" analytics event when nothing was favorited. When adding an item, the code assumes the insert succeeded unless an exception is thrown. A failed insert still flips the flag, fills in the icon and logs the event. When removing an item fails with an exception, the item is still a favorite, so the event fires anyway. The button should change only when the table really changed, and the event should be sent only when this click made the item a favorite.

Today `onClick` reads `activity.isFavorite` and picks an action from it. If the flag is set, it deletes the row with the item's `_id` from "favorite_data". Otherwise it builds a `ContentValues` and inserts a new row. The database is then closed, the flag is toggled with `^= true`, and the icon is switched to match. Only an exception can stop this, and the catch block reports it. The analytics block after the catch then looks at `this.activity.isFavorite` on its own. It does not care whether anything was written during this click.

There are two separate causes. The first is that `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. The code ignores that return value, so a failed insert looks the same as a successful one. The flag flips to true, the full icon is shown, and the event is logged, yet no row exists in the table. The second cause is the analytics check after the catch. It fires whenever the flag is true at the end. If the delete throws for an item that is already a favorite, the flag stays true and the event fires for a click that favorited nothing. The existing comment above that block even says so.

To fix the first cause, I keep using `insert` and compare its result with -1L. I record the outcome in a local `written` that starts as true. One option is to switch to `insertOrThrow` and let the existing catch handle failures. However, a throw would skip `writableDatabase.close()`, because close is not in a finally block. Checking the return value keeps close on the same path as today. The delete branch leaves `written` true. `delete` returning 0 only means the row was already missing, and "not a favorite" is correct in that case too, so flipping the flag is the right result.

To fix the second cause, the analytics check should depend on what happened during this click, not on the flag's final value. I add a local `becameFavorite`, declared before the try and initialised to false. It is set only inside the success branch, right after the flip, from the new value of `activity.isFavorite`. The block after the catch then tests `becameFavorite`. An exception anywhere in the try, or a failed insert, leaves it false. A successful unfavorite also leaves it false, because the flag ends up false. I replace the comment above that block so it states the new rule. I also update the header comment, because it says the flag flips only after the write call returns without an exception, and that is no longer the whole condition. When the insert fails, I log a warning under the same "DetailActivity" tag the class already uses. `ErrorReporter.report` takes an exception, and there is none here.

Here is a worked example with item id 42, not yet a favorite, and an insert that returns -1. Under the current lines, `isFavorite` becomes true, the button shows `favorite_full_icon`, and "detailFavorite" is logged with id "42", but the table has no row. Under the new lines, `isFavorite` stays false, the icon is unchanged, a warning naming id 42 is logged, and no event is sent. A second example: item 42 is a favorite and `delete` throws. Today the exception is reported and the event still fires with id "42". With the change, the exception is reported the same way and no event is sent.

There is one edge case. If the flag were false while a row for this `_id` already exists, the insert would conflict on `_id` and return -1. The button would then stay empty on every tap. The flag is probably initialised from this table when the activity loads, so this state should not occur. That still has to be checked in the activity. In any case, showing "not favorite" after a failed insert is safer than showing a state that is not stored. Callers see no difference in how the listener is built: `new FavoriteClickListener(this)` is unchanged, and the public `activity` field stays.

A test should cover four cases. First, an insert that returns -1 leaves `isFavorite` unchanged and sends no event. Second, a successful insert flips the flag to true and sends exactly one "detailFavorite" event with the item's id. Third, a successful delete flips the flag to false with no event. Fourth, a delete that throws leaves the flag true and sends no event.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes the shown item's row in the "favorite_data" table when the favorite button is
  * clicked, depending on the activity's isFavorite flag. The flag is flipped and the button icon
- * updated only after the write call returns without an exception, and an analytics event follows
- * whenever the final state is favorite.
+ * updated only after the write call returns without an exception and, for an insert, returns a
+ * row id rather than -1. An analytics event follows only when this click made the item a favorite.
  */
 package favorite;
 
@@ -25,8 +25,10 @@
 
     @Override
     public final void onClick(View view) {
+        boolean becameFavorite = false;
         try {
             SQLiteDatabase writableDatabase = new FavoriteDatabaseHelper(activity).getWritableDatabase();
+            boolean written = true;
             // The flag is read here, before the flip below, so it selects the opposite of the
             // state being switched to.
             if (activity.isFavorite) {
@@ -39,20 +41,25 @@
                 // Stored in whole seconds: the millisecond clock is divided by 1000 and the
                 // remainder dropped.
                 values.put("created_at", Long.valueOf(System.currentTimeMillis() / 1000L));
-                writableDatabase.insert("favorite_data", null, values);
+                // insert() signals failure by returning -1 instead of throwing, so check it here.
+                written = writableDatabase.insert("favorite_data", null, values) != -1L;
             }
             writableDatabase.close();
-            // Flip the favorite state and show the matching icon
-            ((FloatingActionButton) activity.findViewById(R.id.favorite))
-                    .setIcon((activity.isFavorite ^= true) ? R.mipmap.favorite_full_icon : R.mipmap.favorite_icon);
-            Log.i("DetailActivity", "isFavorite:" + activity.isFavorite);
+            if (written) {
+                // Flip the favorite state and show the matching icon
+                ((FloatingActionButton) activity.findViewById(R.id.favorite))
+                        .setIcon((activity.isFavorite ^= true) ? R.mipmap.favorite_full_icon : R.mipmap.favorite_icon);
+                Log.i("DetailActivity", "isFavorite:" + activity.isFavorite);
+                becameFavorite = activity.isFavorite;
+            } else {
+                Log.w("DetailActivity", "favorite insert failed, id:" + activity.favoriteItem.id);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
             e.printStackTrace();
         }
-        // Runs after the catch, so it also fires when the write failed but the item was already a
-        // favorite.
-        if (this.activity.isFavorite) {
+        // Only a click whose write succeeded and turned the item into a favorite is reported.
+        if (becameFavorite) {
             Bundle bundle = new Bundle();
             bundle.putString("id", String.valueOf(this.activity.favoriteItem.id));
             Analytics.logEvent("detailFavorite", bundle);
